Initialization drops listeners and can hang. A second `initializeSdk` call made while initialization is running returns without ever notifying its listener. A call from a background thread is logged and thrown away, listener included. The completion listener always waits for two components, even when the flags switch one of them off. In that case initialization never finishes and the SDK stays marked as initializing for good.

Every listener passed to `initializeSdk` should be told exactly once when initialization completes. Background-thread calls should carry on rather than vanish. Initialization should complete whatever set of components is enabled.

Today `initializeSdk` settles repeat calls with two early returns inside the `initFlag2` block. If `sSdkInitialized` is already true, the listener is notified on the spot through `initializationFinished`. If `sSdkInitializing` is true, the method logs "LansaNia SDK is currently initializing." and returns. That second return leaves the listener untouched, and nothing keeps a reference to it. The only listener the running initialization ever reaches is the one captured by the `InternalSdkInitializationListener` of the first call. Every caller that arrives in the window between start and finish waits forever.

The main-thread check has the same problem. When `Looper.getMainLooper() != Looper.myLooper()`, the method logs that initialization only works on the main thread and returns before `sSdkInitializing` is set. The caller's listener is gone, and so is the `LManager.LansaniaInit` call at the end. The file already posts work to the main thread for ads through `ThreadUtil.runOnMainThread`. Continuing there is the natural replacement for refusing.

The third gap is the composite listener. It is built with a hard count of 2, and the comment next to it admits that disabling the `initFlag7` block or the `initAdapter` block leaves only one component holding it. `CompositeSdkInitializationListener` probably counts reports down to zero before firing. With one holder it never fires, `initializationFinished` never runs, and `sSdkInitializing` stays true. Every later call then lands in the "currently initializing" return. With `initFlag6` off, nobody holds a listener at all and the outcome is the same. There is also a latent crash: if the internal listener ever fired with `initAdapter` off, `sAdapterConfigurationManager.getAdvancedBidderDetails()` would dereference null.

Here is a concrete case. Take `initAdapter = false` and a main-thread call A followed by a main-thread call B. Today A sets `sSdkInitializing`, builds the composite with 2 and hands it only to `PersonalInfoManager`. That manager reports once, the count never reaches zero, and neither A's nor B's listener is ever called. B simply hits the initializing return. With the new lines the count is 1. The single report fires the internal listener, which logs `INIT_FINISHED` without bidder details because the manager is null. A's listener is told, then B's, which was queued when B arrived.

A second case: with all flags on, call C arrives from a worker thread before anything has started. Today it logs and returns, so C's listener is never called and `LansaniaInit` does not run. With the new lines, C posts a runnable to the main thread. The runnable checks the state again and, still finding nothing running, starts the components and then runs the log-module setup. C's listener hangs off the internal listener exactly as a main-thread caller's would.

I want all starts to happen on the main thread, while a background thread is allowed to decide that there is nothing to start. So I move the component startup, meaning the `initFlag5` and `initFlag6` work, into its own method that both the direct path and the posted runnable call. I move the `initLManager` block into a small method for the same reason. The alternative the code suggests is to post a full second `initializeSdk` call. I reject it because `initializeRewardedVideo` would then run twice for one Activity call: once on the worker thread in the `initFlag2` block and again in the repost. Posting only the tail avoids that.

The state decision becomes one helper used by the `initFlag2` block and by the posted runnable. It reads `sSdkInitialized` and `sSdkInitializing` under a dedicated lock object. When an initialization is in progress, it appends the listener to a pending list under the same lock. `initializationFinished` flips both flags and copies and clears the pending list under that lock, so a listener can never be queued after the list has been drained. Reading `sSdkInitialized` outside the lock would allow an interleaving where a call sees "not initialized", initialization finishes, and the call then sees "not initializing" and starts a second initialization. Doing both reads inside the lock closes that. I also make the two flags volatile, because `isSdkInitialized` reads `sSdkInitialized` without the lock from any thread.

The runnable's recheck stays guarded by `initFlag2`. With that flag off, the original code does no state checks at all, and I do not want the posted path to invent checks the direct path lacks. Likewise, with `initFlag4` off there is no main-thread check and no posting. The flags keep their meaning of skipping a block.

For the count, I count the enabled components: one each for `initFlag7` and `initAdapter`, and both only when `initFlag6` is on. I pass that number to the composite. When the number is zero, nothing would ever report back, so I fire the internal listener directly and return. That also covers `initFlag6` being off, which used to leave initialization stuck. It is a behaviour change for that flag, so the flag documentation has to say it. `InternalSdkInitializationListener` gains a null check on the adapter manager and logs a bare `INIT_FINISHED` when the manager is absent. Elsewhere `LansaNiaLog.log` is called with just an event, so that form exists.

Order matters to callers. `initializationFinished` still sets the flags, then calls `LManager.LansaniaInitSucc`, then tells the given listener. The queued listeners follow in arrival order. On a repeat call after initialization the queue is empty, so that path behaves as before. A second firing of the internal listener also finds an empty queue and a nulled listener, which matches the existing comment. Listeners are invoked outside the lock, so a listener that calls back into `initializeSdk` cannot deadlock.

`clearAdvancedBidders` resets both flags, so it must also clear the pending list under the lock. Otherwise a test that resets state could have stale listeners fired by the next initialization. Several comments become false and need rewording: the main-thread sentence in the method Javadoc, the note that off-main-thread calls skip `LansaniaInit`, the comment that a second call "is stopped" by the initializing check, and the internal listener's description.

Edge cases include a null listener while initializing, which is not queued but still makes the call return. A call from a worker thread may also find initialization already finished by the time its runnable runs. The recheck then notifies its listener immediately and skips `LansaniaInit`, as any settled repeat call does. Two worker-thread calls before any start post two runnables. The first starts initialization and the second finds it running and queues.

Tests should pin down several things. Two overlapping calls must each see exactly one notification, in order. With `initAdapter` false, initialization must still complete, and the same holds when `initFlag6` is false. A call from a non-main looper must end with the listener notified and `sSdkInitialized` true. After `clearAdvancedBidders`, a new initialization must notify only its own listener.

@@ -42,6 +42,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,7 +59,9 @@
     /**
      * Each public flag gates one block of initializeSdk, and all of them start true. Setting one
      * to false skips only its block. For example, initFlag4 = false skips the main-thread check,
-     * and initLManager = false skips the LManager.LansaniaInit call at the end.
+     * and initLManager = false skips the LManager.LansaniaInit call at the end. Initialization
+     * waits only for the components whose flags are on; with initFlag6 off, or with both initFlag7
+     * and initAdapter off, it finishes right away.
      */
     public static boolean initFlag1 = true;
     public static boolean initFlag2 = true;
@@ -257,12 +261,21 @@
      */
     private static boolean sSearchedForUpdateActivityMethod = false;
 
-    private static boolean sSdkInitialized = false;
+    private static volatile boolean sSdkInitialized = false;
     /**
      * Set to true when initialization starts. Both this flag and sSdkInitialized are updated in
-     * initializationFinished, and both are reset by clearAdvancedBidders.
-     */
-    private static boolean sSdkInitializing = false;
+     * initializationFinished, and both are reset by clearAdvancedBidders. They are written under
+     * sInitLock, together with sPendingInitListeners.
+     */
+    private static volatile boolean sSdkInitializing = false;
+
+    private static final Object sInitLock = new Object();
+    /**
+     * Listeners passed to initializeSdk while an initialization is in progress. They are notified
+     * in arrival order when that initialization finishes.
+     */
+    private static final List<SdkInitializationListener> sPendingInitListeners =
+            new ArrayList<SdkInitializationListener>();
 
     public static boolean isSdkInitialized() {
         return sSdkInitialized;
@@ -270,9 +283,9 @@
 
     /**
      * Initialized the LANSANIA SDK with the configuration options that your app has set. LANSANIA
-     * will be ready to begin making ad requests when onInitializationFinished() has been called. To
-     * avoid potential exceptions throw during the initialization process, LANSANIA should only be
-     * initialized on the main thread.
+     * will be ready to begin making ad requests when onInitializationFinished() has been called. A
+     * call made off the main thread continues the initialization on the main thread, and every
+     * listener passed in is notified once the initialization finishes.
      *
      *
      * @param context Your application or activity context.
@@ -304,73 +317,136 @@
             }
 
             // Once the SDK is initialized, a repeat call notifies the listener synchronously and
-            // calls LManager.LansaniaInitSucc again.
-            if (sSdkInitialized) {
-                LansaNiaLog.log(LansaNiaLog.SdkLogEvent.CUSTOM, "LansaNia SDK is already initialized");
-                initializationFinished(initializationListener);
-                return;
-            }
-
-            // If the SDK is in the middle of initializing, then we need to avoid re-doing this work.
-            if (sSdkInitializing) {
-                LansaNiaLog.log(LansaNiaLog.SdkLogEvent.CUSTOM, "LansaNia SDK is currently initializing.");
+            // calls LManager.LansaniaInitSucc again. While an initialization is in progress, the
+            // listener is queued and notified when that initialization finishes.
+            if (resolvedByCurrentState(initializationListener)) {
                 return;
             }
         }
         if (initFlag3) {
             if (initFlag4) {
-                // When called off the main thread, the method returns before sSdkInitializing is
-                // set. A later call on the main thread can still start initialization.
+                // A call made off the main thread is not dropped: the component startup and the
+                // log module setup continue on the main thread. The state is checked again there,
+                // because another call may have started or finished initialization meanwhile.
                 if (Looper.getMainLooper() != Looper.myLooper()) {
                     LansaNiaLog.log(LansaNiaLog.SdkLogEvent.CUSTOM,
-                            "LansaNia can only be initialized on the main thread.");
+                            "LansaNia initialization was called off the main thread; continuing on the main thread.");
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (initFlag2 && resolvedByCurrentState(initializationListener)) {
+                                return;
+                            }
+                            startComponents(context, sdkConfiguration, initializationListener);
+                            initLogModule();
+                        }
+                    });
                     return;
                 }
             }
 
-            if (initFlag5){
-                // The flag is set before any component starts. A second call made while this one
-                // is still in progress is then stopped by the sSdkInitializing check above.
+            startComponents(context, sdkConfiguration, initializationListener);
+        }
+
+        // Runs for every call that reaches the end, and for an off-main-thread call once it
+        // continues on the main thread. Calls settled by the state check (already initialized or
+        // still initializing) skip it.
+        initLogModule();
+    }
+
+    /**
+     * Settles a call that has nothing to start. When the SDK is already initialized, the listener
+     * is notified at once, after LManager.LansaniaInitSucc runs again. When an initialization is
+     * in progress, the listener is queued. Returns false when neither holds, so the caller starts
+     * the initialization itself. Both flags are read under sInitLock, together with the queue, so
+     * a listener cannot be queued after the queue has been drained.
+     */
+    private static boolean resolvedByCurrentState(@Nullable final SdkInitializationListener listener) {
+        final boolean initialized;
+        synchronized (sInitLock) {
+            initialized = sSdkInitialized;
+            if (!initialized) {
+                if (!sSdkInitializing) {
+                    return false;
+                }
+                if (listener != null) {
+                    sPendingInitListeners.add(listener);
+                }
+            }
+        }
+        if (initialized) {
+            LansaNiaLog.log(LansaNiaLog.SdkLogEvent.CUSTOM, "LansaNia SDK is already initialized");
+            initializationFinished(listener);
+        } else {
+            LansaNiaLog.log(LansaNiaLog.SdkLogEvent.CUSTOM, "LansaNia SDK is currently initializing.");
+        }
+        return true;
+    }
+
+    /**
+     * Starts the networking, personal-info and adapter components. The composite listener waits
+     * for exactly the components that are enabled. When none is enabled, nothing would ever
+     * report back, so initialization finishes at once instead of staying in progress.
+     */
+    private static void startComponents(@NonNull final Context context,
+                                        @NonNull final SdkConfiguration sdkConfiguration,
+                                        @Nullable final SdkInitializationListener initializationListener) {
+        if (initFlag5){
+            // The flag is set before any component starts. A second call made while this one
+            // is still in progress is then queued by the state check instead of starting again.
+            synchronized (sInitLock) {
                 sSdkInitializing = true;
-                // Called for its side effect only; the returned queue is discarded.
-                Networking.getRequestQueue(context);
-            }
-            if (initFlag6){
-                // Set up a listener that composites the internal and external LANSANIA SDK initialization listeners
-                final InternalSdkInitializationListener internalInitListener =
-                        new InternalSdkInitializationListener(initializationListener);
-                // The count of 2 matches the two components given this listener below. Disabling
-                // either the initFlag7 block or the initAdapter block leaves only one component
-                // holding it.
-                final CompositeSdkInitializationListener
-                        compositeSdkInitListener =
-                        new CompositeSdkInitializationListener(internalInitListener, 2);
-                if (initFlag7){
-                    sPersonalInfoManager = new PersonalInfoManager(
-                            context,
-                            sdkConfiguration.getAdUnitId(),
-                            compositeSdkInitListener);
-                    sPersonalInfoManager.setAllowLegitimateInterest(sdkConfiguration.getLegitimateInterestAllowed());
-                    // Called only for its side effect with this context; the returned instance is
-                    // not kept.
-                    ClientMetadata.getInstance(context);
-                }
-
-                if (initAdapter){
-                    sAdapterConfigurationManager = new AdapterConfigurationManager(
-                            compositeSdkInitListener);
-                    sAdapterConfigurationManager.initialize(
-                            context,
-                            sdkConfiguration.getAdapterConfigurationClasses(),
-                            sdkConfiguration.getMediatedNetworkConfigurations(),
-                            sdkConfiguration.getLansaNiaRequestOptions());
-                }
-
-            }
-        }
-
-        // Runs for every call that reaches the end. Calls that returned early (already
-        // initialized, still initializing, or off the main thread) skip it.
+            }
+            // Called for its side effect only; the returned queue is discarded.
+            Networking.getRequestQueue(context);
+        }
+
+        // Set up a listener that composites the internal and external LANSANIA SDK initialization listeners
+        final InternalSdkInitializationListener internalInitListener =
+                new InternalSdkInitializationListener(initializationListener);
+        int componentCount = 0;
+        if (initFlag6) {
+            if (initFlag7) {
+                componentCount++;
+            }
+            if (initAdapter) {
+                componentCount++;
+            }
+        }
+        if (componentCount == 0) {
+            LansaNiaLog.log(LansaNiaLog.SdkLogEvent.CUSTOM,
+                    "No LansaNia SDK component is enabled; finishing initialization at once.");
+            internalInitListener.onInitializationFinished();
+            return;
+        }
+
+        // The count matches the components given this listener below.
+        final CompositeSdkInitializationListener
+                compositeSdkInitListener =
+                new CompositeSdkInitializationListener(internalInitListener, componentCount);
+        if (initFlag7){
+            sPersonalInfoManager = new PersonalInfoManager(
+                    context,
+                    sdkConfiguration.getAdUnitId(),
+                    compositeSdkInitListener);
+            sPersonalInfoManager.setAllowLegitimateInterest(sdkConfiguration.getLegitimateInterestAllowed());
+            // Called only for its side effect with this context; the returned instance is
+            // not kept.
+            ClientMetadata.getInstance(context);
+        }
+
+        if (initAdapter){
+            sAdapterConfigurationManager = new AdapterConfigurationManager(
+                    compositeSdkInitListener);
+            sAdapterConfigurationManager.initialize(
+                    context,
+                    sdkConfiguration.getAdapterConfigurationClasses(),
+                    sdkConfiguration.getMediatedNetworkConfigurations(),
+                    sdkConfiguration.getLansaNiaRequestOptions());
+        }
+    }
+
+    private static void initLogModule() {
         if (initLManager){
             // 初始化日志模块
             try {
@@ -379,21 +455,29 @@
                 e.printStackTrace();
             }
         }
-
     }
 
     /**
      * Used both for the first completion, through InternalSdkInitializationListener, and for each
      * repeat call after initialization. In both cases LManager.LansaniaInitSucc runs before the
-     * listener is told.
+     * listener is told. Listeners queued while initializing are told after the given one, in
+     * arrival order.
      */
     private static void initializationFinished(@Nullable final SdkInitializationListener initListener) {
-        sSdkInitializing = false;
-        sSdkInitialized = true;
+        final List<SdkInitializationListener> pending;
+        synchronized (sInitLock) {
+            sSdkInitializing = false;
+            sSdkInitialized = true;
+            pending = new ArrayList<SdkInitializationListener>(sPendingInitListeners);
+            sPendingInitListeners.clear();
+        }
         LManager.LansaniaInitSucc();
 
         if (initListener != null) {
             initListener.onInitializationFinished();
+        }
+        for (final SdkInitializationListener listener : pending) {
+            listener.onInitializationFinished();
         }
     }
 
@@ -423,8 +507,8 @@
 
     /**
      * Wraps the caller's listener. When it fires, it logs the adapter manager's advanced bidder
-     * details, finishes initialization, then drops the caller's listener. A second firing still
-     * runs initializationFinished but cannot reach that listener.
+     * details when that manager exists, finishes initialization, then drops the caller's listener.
+     * A second firing still runs initializationFinished but cannot reach that listener.
      */
     private static class InternalSdkInitializationListener implements SdkInitializationListener {
         @Nullable private SdkInitializationListener mSdkInitializationListener;
@@ -435,7 +519,12 @@
 
         @Override
         public void onInitializationFinished() {
-            LansaNiaLog.log(INIT_FINISHED, sAdapterConfigurationManager.getAdvancedBidderDetails());
+            // The adapter manager is absent when initAdapter is off.
+            if (sAdapterConfigurationManager != null) {
+                LansaNiaLog.log(INIT_FINISHED, sAdapterConfigurationManager.getAdvancedBidderDetails());
+            } else {
+                LansaNiaLog.log(INIT_FINISHED);
+            }
             initializationFinished(mSdkInitializationListener);
             mSdkInitializationListener = null;
         }
@@ -922,7 +1011,10 @@
     static void clearAdvancedBidders() {
         sAdapterConfigurationManager = null;
         sPersonalInfoManager = null;
-        sSdkInitialized = false;
-        sSdkInitializing = false;
+        synchronized (sInitLock) {
+            sSdkInitialized = false;
+            sSdkInitializing = false;
+            sPendingInitListeners.clear();
+        }
     }
 }
